The payment details screen always waits on the user. Someone sent there purely to register a card, with none saved yet, lands on the empty state and must press an add button before anything happens. The code that creates the screen should be able to ask for the card form to open by itself when the user turns out to have no saved cards. It should open at most once, never over another app or screen, and not again after rotation, after backing out, or when the last card is removed later. Screens created as they are today must behave exactly as now.

Today the only way to get this fragment is newInstance(), which returns a bare PaymentDetailsFragment with no arguments. A host therefore cannot say why it is showing the screen. The card form opens in onAddCard, which needs a click, and in onClick, which needs an existing card to tap. A user without cards has only the first route, even when the host knows that adding a card is the whole point of the visit.

The need is for an option rather than new default behaviour. Plenty of people open this screen just to look, and pushing them into a form because their list is empty would be rude. PaymentDetailsActivity calls newInstance() without parameters, so that factory stays as it is and a second one takes a boolean. A fragment from the old factory has no arguments, the wish reads as false, and the form opens only on a tap.

I carry the choice in the fragment arguments rather than in a setter. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance would be lost at that point. It also means the host states its wish once, at creation, and has no ordering to get right.

The decision belongs in loadPaymentMethods, because that is where the fragment first learns whether there are any cards. The presenter calls it with the list it holds. Deciding in onViewCreated would be too early: the presenter is only being built there, and the list probably arrives later from a service call. Opening the form at that moment would bother people who do have cards.

The first list to arrive settles the matter, whatever it contains. This is the part that is easiest to get wrong. If the wish stayed alive after a list with cards, a user who later removed the last one would produce an empty list and be thrown into the add form straight after a removal. So the wish is cleared on every load, and only an empty list turns it into something due.

Timing is the next concern. The list can arrive while the user is in another app, and starting an activity then would either pull them back or be refused by the platform. I therefore split the state in two: one flag for a wish not yet decided, and one for a form that is due but cannot open yet. When the fragment is resumed the form opens at once; otherwise onResume opens it. The fragment already counts as resumed inside its own onResume, so one check serves both paths.

Take a host that asks for the form and a user with no cards, so paymentMethods has size 0. Under the present lines the adapter is set and the method ends, leaving the user to find the button. Under the new ones addCardDue becomes true, openAddCardIfEmpty becomes false, and with the fragment resumed the card form starts with request code 145, which clears addCardDue again. If the user backs out, onResume finds addCardDue false and does nothing, so they stay on the list screen.

Take the same host with a user holding two cards. The adapter is set as before, addCardDue evaluates to false because the list is not empty, and openAddCardIfEmpty is cleared. If both cards are removed afterwards and an empty list comes in, the expression is false or false, and no form opens. With the plain factory both flags start false, so every load gives that same false result.

The add buttons need care too. Suppose the user manages to press one before the first list has arrived. The form is now on top, and an empty list landing behind it would mark a second form as due, which would appear as soon as the user backed out of the first one. So opening the form for any reason uses up the wish. That is why onAddCard and the automatic path go through one private method that clears both flags before starting the activity. onAddCard keeps its name and signature, since the view binding calls it.

Sharing that method also keeps the request code the same. An automatically opened form returns under REQUEST_CODE_ADD, so its result is handled as any other added card, including the confirmation dialog that the class comment describes. A separate code would have created a third flow to maintain for no difference the user can see.

Rotation and process death are the remaining traps. Arguments survive recreation, so reading only them would bring back a wish that had already been used, and the form would reopen after every rotation. I save the outstanding state in onSaveInstanceState and prefer it over the arguments in onCreate. One boolean is enough: a form that was due but not opened is saved as a wish still open, because onViewCreated builds a new presenter after recreation and the list it brings decides afresh. Once the form has been opened, the saved value is false.

This protection only works if the framework's restored fragment is the one on screen. A host that builds a fresh instance on every recreation would pass the wish in again, and the form could open a second time. Whether the activity does that still has to be checked before it adopts the option; it does not matter for the present call, which never asks for the form.

If no list ever arrives, for instance because the fetch fails, nothing settles the wish. It stays open until a list does come in, or until the user opens the form themselves. I think that is right: an unknown list is not an empty one, and someone who already has a card should not be asked for another because of a network problem.

Tests should pin the once-only rule above all. With the option on, an empty first list starts exactly one card form with code 145, and a second empty list starts none. A first list with one card followed by an empty one starts none either. An empty list delivered while paused starts nothing until onResume, and recreating the fragment after the form has opened starts nothing more. With the plain factory, an empty list never starts an activity.

@@ -4,7 +4,9 @@
  * into loadPaymentMethods, showLoading and showGeneralError. The add buttons, and onClick for a
  * tapped card (the fragment is handed to the adapter), open EditCardActivity for a result. On
  * success, the returned list goes back through the presenter, and an add also shows a confirmation
- * dialog. Fields are filled by PaymentDetailsFragment_MembersInjector.
+ * dialog. A host can also ask, through newInstance(boolean), for the add form to open by itself
+ * when the first list to arrive is empty. That happens at most once and only while the fragment is
+ * resumed. Injected fields are filled by PaymentDetailsFragment_MembersInjector.
  */
 package com.ellaro.rosie.paymentdetails;
 
@@ -49,6 +51,11 @@
      */
     private static final int STATE_EMPTY = 0;
     private static final int STATE_LIST = 1;
+    /**
+     * This key holds the wish for an automatic add form, both in the arguments and in the saved
+     * state. The saved value wins, because the wish may have been used up since creation.
+     */
+    private static final String KEY_OPEN_ADD_CARD_IF_EMPTY = "open_add_card_if_empty";
     String authToken;
     public ConfigService configService;
     /**
@@ -62,6 +69,16 @@
     PaymentDetailsPresenter paymentDetailsPresenter;
     RecyclerView recyclerView;
     ViewFlipper viewFlipper;
+    /**
+     * True while the host's wish for an automatic add form is open, that is, until a list arrives
+     * or the form is opened by hand.
+     */
+    private boolean openAddCardIfEmpty;
+    /**
+     * True when the list turned out to be empty but the add form has not been opened yet. onResume
+     * opens it if the list arrived while the fragment was not resumed.
+     */
+    private boolean addCardDue;
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -76,6 +93,18 @@
         return new PaymentDetailsFragment();
     }
 
+    /**
+     * With openAddCardIfEmpty set, the add form opens without a tap if the first list to arrive
+     * holds no cards. With false, the fragment behaves like one from newInstance().
+     */
+    public static PaymentDetailsFragment newInstance(final boolean openAddCardIfEmpty) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_OPEN_ADD_CARD_IF_EMPTY, openAddCardIfEmpty);
+        final PaymentDetailsFragment fragment = new PaymentDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setViewSwitcherState(boolean isEmpty) {
         // The flipper is made visible on every load. An empty list selects child 0, any other list
         // selects child 1.
@@ -98,6 +127,11 @@
         final FittedCustomLayoutManager layoutManager = new FittedCustomLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The first list settles the host's wish: an empty one makes the add form due, any other
+        // one drops it. Removing the last card later therefore does not open the form.
+        addCardDue = (openAddCardIfEmpty || addCardDue) && paymentMethods.isEmpty();
+        openAddCardIfEmpty = false;
+        openAddCardIfDue();
     }
 
     @Override
@@ -117,7 +151,25 @@
     }
 
     public void onAddCard(final View view) {
+        openAddCard();
+    }
+
+    /**
+     * Every way into the add form ends here. Opening it uses up the host's wish, so a form opened
+     * by hand is not followed by an automatic one.
+     */
+    private void openAddCard() {
+        openAddCardIfEmpty = false;
+        addCardDue = false;
         startActivityForResult(new Intent(getActivity(), EditCardActivity.class), REQUEST_CODE_ADD);
+    }
+
+    private void openAddCardIfDue() {
+        // A list can arrive while the user is elsewhere. The form then waits for onResume instead
+        // of appearing over another screen.
+        if (addCardDue && isResumed()) {
+            openAddCard();
+        }
     }
 
     @Override
@@ -127,6 +179,19 @@
         // ClassCastException.
         intent.putExtra("card", (PaymentMethodDto) view.getTag());
         startActivityForResult(intent, REQUEST_CODE_REMOVE);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation unchanged, so they only count the first time. Later the
+        // saved state tells whether the wish is still open.
+        if (savedInstanceState != null) {
+            openAddCardIfEmpty = savedInstanceState.getBoolean(KEY_OPEN_ADD_CARD_IF_EMPTY);
+        } else {
+            final Bundle arguments = getArguments();
+            openAddCardIfEmpty = arguments != null && arguments.getBoolean(KEY_OPEN_ADD_CARD_IF_EMPTY);
+        }
     }
 
     @Override
@@ -152,6 +217,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This catches up on an empty list that arrived while the fragment was not resumed.
+        openAddCardIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is due but not yet opened is saved as an open wish. The list loaded after
+        // recreation then decides again.
+        outState.putBoolean(KEY_OPEN_ADD_CARD_IF_EMPTY, openAddCardIfEmpty || addCardDue);
+    }
+
     /**
      * A non-null list is shown directly through the presenter with no request. Null triggers a
      * fresh fetch.
